Removing a mapping from a federated entity and then mapping the same pair again leaves the model contradicting itself. The pair is listed as mapped and, at the same time, still reported among the deleted and removed mappings. The same happens when a saved set of mappings is put back with setMappings after a removal. Whoever reads the model to apply the changes cannot tell a real deletion from one that was taken back. Once a pair is accepted again, its deletion should no longer be reported anywhere. Deletions of other pairs must stay. The server and entity grouping rule should be stated only once.

The model keeps two views of the work in progress: what is mapped now, and what was removed. The header comment describes the traffic between them as one-way. removeMapping moves a pair from the list and the add table into the deleted list and the delete table, while addMapping only files the pair in the add table and appends it to the list. Nothing in addMapping looks at the deletion side, so a deletion can never be taken back.

A small example shows it. Take a pair named title, mapped to the federated attribute Title, on server S1 and entity E1, so its key is "S1;E1". After removal, the deleted list holds that pair and the delete table holds it under "S1;E1". If the user maps title to Title again, the present addMapping appends the new pair and notifies with 8. Now the add table and the delete table both have title under "S1;E1", and the deleted list still has one entry.

setMappings reaches the same state by another road. It empties the list, clears the add table and feeds every pair of its argument through addMapping, and the header says outright that the deleted records are kept. The mapping dialog calls it with a cloned vector, probably to go back to where it started when the user cancels. A removal made in between then comes back as a mapping but keeps its deletion record.

This matters because the wizard's mapping model reads both getSchemaMappings and getRemovedMappings, probably when it works out what to save. If a pair sits in both tables, the outcome rests on the order in which the two are processed. If removals are handled last, a mapping that the user can see on the screen would be lost. I have not checked that order, but the model should not hand out a contradiction in either case.

The simplest idea would be to clear the deletion records at the start of setMappings. I reject it. It does nothing for a plain re-add through addMapping, and it would throw away deletions of pairs that are not in the vector passed in. Those deletions are still real. The record has to go pair by pair, and only when the pair is really accepted again.

That makes addMapping the right place, after createSchemaMap has said yes and the pair is on the list. A pair that fails validateMap, or is refused as a duplicate, leaves the deletion records untouched, because it has not come back. Since setMappings goes through addMapping, it gets the same behaviour without logic of its own. The subclass versions that call super.addMapping get it too. I do the clean-up before setChanged and notifyObservers, so an observer reacting to 8 already finds both sides in agreement.

Next comes the question of when two pairs are the same mapping. Object identity is enough for setMappings if the vector was copied shallowly, but a user who maps the attribute again in a dialog probably produces a new FeEntityAttribPair. So I compare what the mapping says: the same server and entity key, the same federated attribute name and the same pair name. An identical object passes at once. The federated name is compared before the pair name, because within one group that is the name that tells the pairs apart.

The pair name has to be part of the comparison. Suppose title to Title is removed under "S1;E1" and then heading is mapped to Title under the same key. The federated name matches, but this is a replacement: the old mapping really is gone and its deletion must still be reported. With the new lines isSameMapping returns false for it, and the record stays. The same goes for a pair under "S2;E1", whose key leads to a different group altogether.

To find the group I need the key, and today the rule that builds it stands in full in both createSchemaMap and deleteSchemaMap. Property pairs give their own server and entity names, and the others take them from the native attribute. A third copy would invite drift between tables that only make sense if their keys agree. I therefore move the rule into schemaMapKey and let all three places use it. It declares throws Exception, since the names are read inside try blocks today and datastoreName may well throw a checked exception. The callers keep their own catch, with handleWithoutGUI.

Taking a pair out of a group and dropping the group once it is empty is also needed twice now, once for the add table and once for the delete table. The loop in deleteSchemaMap does this by identity. I turn it into removeFromGroup, which uses the same comparison as above and walks backwards, so that taking out an element does not skip the next one. For the add table the result is the same, because duplicates are refused by federated name within one key, so only the pair itself can match there.

removeFromGroup does not test for a missing group. In deleteSchemaMap a missing add group ends today in an exception that the catch block handles, and that stays so. On the deletion side a missing group is the normal case, because most added pairs were never removed. clearDeletedMapping therefore asks containsKey first and does nothing if there is no such group.

The flat deleted list must follow the delete table. Rather than searching it by names, which would mean building a key for every entry, I let removeFromGroup return the pairs it took out and remove those from deletedMappings. According to the header, a removal puts the pair in both places, so these are the same entries. In the first example the new lines leave the deleted list empty and the "S1;E1" key gone from the delete table. If author to Author was also removed and only title returns, the group stays with author alone.

Both the vector and the tables are handed out live, so I change them in place and never replace them. A caller holding the result of getDeletedMappings sees it shrink on a re-add. That is the purpose, but code that walks that vector while calling addMapping would have to walk a copy. Passing it to setMappings is safe, because setMappings copies its argument first. One limit remains: a pair that was added and then removed without ever being saved is still reported as deleted, since the model has no notion of what was saved. I leave that alone.

Tests should pin down the remove and re-add of one pair with a fresh object of the same names, expecting an empty deleted list and no "S1;E1" key in the delete table. They should also cover a removal followed by setMappings with the earlier copy, two removals with one return, the heading replacement that keeps its deletion, and a re-add refused by validateMap that changes nothing. One more case should have an observer look at the deleted list when 8 arrives and find it already cleaned. The comments that say the deleted records are simply kept have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Keeps the mappings between federated attributes and native attributes or properties for one
  * federated entity, and groups them under a "server;entity" key. addMapping checks a pair with
- * validateMap, files it in the add table through createSchemaMap, then appends it to the mapping
- * list and notifies observers with 8. removeMapping moves a pair from the list and the add table
- * into the deleted list and the delete table, and notifies observers with 9. setMappings rebuilds
- * the list and the add table but keeps the deleted records, and the getters hand out the live
- * vectors and tables.
+ * validateMap, files it in the add table through createSchemaMap, appends it to the mapping list,
+ * takes an earlier deletion of the same pair out of the deleted records, and notifies observers
+ * with 8. removeMapping moves a pair from the list and the add table into the deleted list and the
+ * delete table, and notifies observers with 9. setMappings rebuilds the list and the add table
+ * through addMapping, so a deleted record stays only while its pair is not mapped again. The
+ * getters hand out the live vectors and tables.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -55,7 +56,8 @@
 
 		// Clearing the add table is needed because createSchemaMap would otherwise reject each
 		// pair as a duplicate of its earlier entry. Pairs that fail validation or duplicate a
-		// federated name are dropped silently.
+		// federated name are dropped silently. The deleted records are not cleared as a whole:
+		// addMapping takes out those of the pairs it accepts, and all other deletions stay.
 		addSchemaMapTable.clear();
 
 		for (int ii = 0; ii < mappings.size(); ii++) {
@@ -74,7 +76,8 @@
 
 
 	/**
-	 * get deleted mapping
+	 * get deleted mapping: the pairs that were removed and have not been mapped again.
+	 * This is the live vector, so it shrinks when addMapping accepts such a pair.
 	 */
 	public Vector getDeletedMappings() {
 
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * get removed mappings
+	 * get removed mappings: the pairs of getDeletedMappings, grouped under the same
+	 * "server;entity" keys as getSchemaMappings. A key without pairs is not kept.
 	 */
 	public Hashtable getRemovedMappings() {
 
@@ -108,6 +112,10 @@
 		if (validateMap(mapping)) {
 			if (createSchemaMap(mapping)) {
 				this.mappings.addElement(mapping);
+
+				// The pair is mapped again, so an earlier deletion no longer holds. This comes
+				// before the notification, so observers never see the pair on both sides.
+				clearDeletedMapping(mapping);
 
 				setChanged();
 				notifyObservers(new Integer(8));
@@ -151,21 +159,7 @@
 		boolean success = false;
 
 		try {
-			String ntvSrvName = null;
-			String ntvEntName = null;
-
-			// Property pairs carry their own server and entity names, while attribute pairs take
-			// them from the native attribute. For example, server S1 and entity E1 give the key
-			// "S1;E1".
-			if (!mapping.isPropertyPair()) {
-                ntvSrvName = mapping.getNativeAttr().datastoreName();
-                ntvEntName = mapping.getNativeAttr().getEntityName();
-			} else {
-				ntvSrvName = mapping.getNatServerName();
-				ntvEntName = mapping.getNatEntityName();
-			}
-
-			String schemaMapStr = ntvSrvName + ";" + ntvEntName;
+			String schemaMapStr = schemaMapKey(mapping);
 
 			// Duplicates are checked only within one key, by federated attribute name. A second
 			// pair for federated attribute A under "S1;E1" is refused, but A under "S2;E1" is
@@ -211,18 +205,7 @@
 	 */
 	private void deleteSchemaMap(FeEntityAttribPair mapping) {
 		try {
-			String ntvSrvName = null;
-			String ntvEntName = null;
-
-			if (!mapping.isPropertyPair()) {
-                ntvSrvName = mapping.getNativeAttr().datastoreName();
-                ntvEntName = mapping.getNativeAttr().getEntityName();
-			} else {
-				ntvSrvName = mapping.getNatServerName();
-				ntvEntName = mapping.getNatEntityName();
-			}
-
-			String schemaMapStr = ntvSrvName + ";" + ntvEntName;
+			String schemaMapStr = schemaMapKey(mapping);
 
 			// The deleted pair is recorded under the same key it had in the add table, so the two
 			// tables can be matched group by group.
@@ -234,18 +217,9 @@
 				this.delSchemaMapTable.put(schemaMapStr, vect);
 			}
 
-			Vector currVect = (Vector) this.addSchemaMapTable.get(schemaMapStr);
-			for (int idx = 0; idx < currVect.size(); idx++) {
-				if (currVect.elementAt(idx) == mapping) {
-					currVect.removeElement(mapping);
-				}
-			}
-
-			// Once its last pair is removed, an emptied group is dropped, so isAttrMapped and
-			// later lookups do not see a key with no pairs.
-			if (currVect.size() == 0) {
-				this.addSchemaMapTable.remove(schemaMapStr);
-			}
+			// Only this pair can match in its group, because createSchemaMap refuses a second pair
+			// for the same federated attribute under one key.
+			removeFromGroup(this.addSchemaMapTable, schemaMapStr, mapping);
 
 			dumpMap(this.delSchemaMapTable);
 			dumpMap(this.addSchemaMapTable);
@@ -255,6 +229,89 @@
 		}
 	}
 
+
+
+	/**
+	 * take the deletion of a pair that is mapped again out of the deleted records
+	 */
+	private void clearDeletedMapping(FeEntityAttribPair mapping) {
+		try {
+			String schemaMapStr = schemaMapKey(mapping);
+
+			// Most pairs were never removed, so usually there is no group to look at.
+			if (this.delSchemaMapTable.containsKey(schemaMapStr)) {
+				Vector restored = removeFromGroup(this.delSchemaMapTable, schemaMapStr, mapping);
+
+				// The deleted list holds the same pair objects as the delete table.
+				for (int idx = 0; idx < restored.size(); idx++) {
+					this.deletedMappings.removeElement(restored.elementAt(idx));
+				}
+			}
+
+		} catch (Exception e) {
+			CsaDKExceptionHandler.handleWithoutGUI(e);
+		}
+	}
+
+
+	/**
+	 * build the "server;entity" key that a mapping is grouped under
+	 */
+	private String schemaMapKey(FeEntityAttribPair mapping) throws Exception {
+		String ntvSrvName = null;
+		String ntvEntName = null;
+
+		// Property pairs carry their own server and entity names, while attribute pairs take
+		// them from the native attribute. For example, server S1 and entity E1 give the key
+		// "S1;E1".
+		if (!mapping.isPropertyPair()) {
+			ntvSrvName = mapping.getNativeAttr().datastoreName();
+			ntvEntName = mapping.getNativeAttr().getEntityName();
+		} else {
+			ntvSrvName = mapping.getNatServerName();
+			ntvEntName = mapping.getNatEntityName();
+		}
+
+		return ntvSrvName + ";" + ntvEntName;
+	}
+
+
+	/**
+	 * remove a mapping from an existing group of a map table and return the pairs taken out
+	 */
+	private Vector removeFromGroup(Hashtable map, String schemaMapStr, FeEntityAttribPair mapping) {
+		Vector group = (Vector) map.get(schemaMapStr);
+		Vector removed = new Vector();
+
+		// Walking backwards keeps the remaining indexes valid while elements are taken out.
+		for (int idx = group.size() - 1; idx >= 0; idx--) {
+			FeEntityAttribPair pair = (FeEntityAttribPair) group.elementAt(idx);
+			if (isSameMapping(pair, mapping)) {
+				removed.addElement(pair);
+				group.removeElementAt(idx);
+			}
+		}
+
+		// Once its last pair is removed, an emptied group is dropped, so isAttrMapped and
+		// later lookups do not see a key with no pairs.
+		if (group.size() == 0) {
+			map.remove(schemaMapStr);
+		}
+
+		return removed;
+	}
+
+
+	/**
+	 * do two pairs of the same group map the same native name to the same federated attribute
+	 */
+	private boolean isSameMapping(FeEntityAttribPair pair, FeEntityAttribPair mapping) {
+		// A pair that is mapped again may be a new object, so the names decide. Another native
+		// name for the same federated attribute is a different mapping.
+		return pair == mapping ||
+			(pair.getFedAttr().getName().equals(mapping.getFedAttr().getName()) &&
+			pair.getName().equals(mapping.getName()));
+	}
 
 
 	/**
@@ -334,13 +391,14 @@
 	Hashtable addSchemaMapTable = new Hashtable();
 
 	/**
-	 * A map to deleted schema mapping together.
+	 * A map to group the deleted mappings together, under the same keys as the add table.
+	 * A pair leaves it again when addMapping accepts the same mapping.
 	 */
 	Hashtable delSchemaMapTable = new Hashtable();
 
 
 	/**
-	 * the FeEntityAttribPairs removed by removeMapping
+	 * the FeEntityAttribPairs removed by removeMapping and not mapped again since
 	 */
 	Vector deletedMappings = new Vector();
 
